The LDAP setting keeps its host, bind DN, group parent entry and users parent entry exactly as typed or pasted. A stray space or line break around one of them becomes part of the value and also counts as a change to the setting, although nothing meaningful differs. A directory connection or lookup can then fail for a reason that is hard to spot.

These four values should be held and read back without surrounding white space. A space that is escaped at the end of a DN belongs to the name and must survive. Null stays null, white space alone becomes empty, and all other values stay exactly as given.

The setters in this model share one pattern, which the class comment spells out: ask isEqual whether the new value matches the stored one, return if it does, otherwise store it and call modified(). Nothing in that pattern looks at the text itself. For most values that is reasonable, but four of them are addresses of a kind: the host, the bind DN, and the parent entries for groups and users. Those are the strings people copy out of a directory browser or an e-mail, and copying easily brings a trailing space or a line break along.

Take a setting whose host is "ldap01" and a call to setLdapHost("ldap01 "). Today the parameter goes straight into isEqual, which probably compares by content, so the two differ, the padded text is stored and modified() fires. From then on getLdapHost returns "ldap01 ", and whoever opens a connection with it is likely to get an unknown host error that looks baffling, because the trailing space is invisible in most messages.

With the cleaning in place, the same call first turns the parameter into "ldap01". isEqual then sees two equal values and the method returns, so the setting is neither altered nor marked as modified. If the stored host is something else, "ldap01" is what gets stored. The order matters here: cleaning after the comparison would store the right text but still report a change that is not one. That is why the parameter is replaced on the first line of each setter, before isEqual is asked.

The setter is the right place, rather than the getter or the code that consumes the values. I know that LdapSettingUtil copies the host, the bind DN and the group parent entry from a setting into a TWLDAPSetting loaded by its id, so a padded value does not stay inside this object. Cleaning at the getter would hide the padding from readers while leaving the modified state wrong, and cleaning in consumers would have to be repeated wherever a value is used.

I also consider rejecting padded input with an exception and decide against it. The setters accept any string today, and code that fills this model from saved data probably goes through them as well. An old record with a trailing space would then fail to load, which is worse than the problem being solved. Stripping is harmless to a correct value, since one without outer white space passes through unchanged.

For the host a plain trim is enough, because a host name has no meaningful white space at either end. The DNs need more care. In the string form of a distinguished name, a space at the end of an attribute value is significant when a backslash stands before it. A bare trim on "ou=Team\ " would leave "ou=Team\", which ends in a dangling escape and is no longer a well-formed name. Applying trim to all four values alike would therefore repair one kind of input and break another that works today.

So the DN helper trims first and then counts the backslashes at the end of the result. An even count, including none, means that every backslash there is itself escaped or that there is none, and the trimmed text is right. An odd count means the last backslash escapes whatever comes after it. The helper then finds the last backslash in the original text and puts back the single character that follows it. Nothing but white space can follow that backslash, because trim stops at the last other character.

Working it through, "ou=Team\   " with three spaces trims to "ou=Team\", the count is one, and one space goes back, giving "ou=Team\ " without the two surplus spaces. By contrast "ou=Team\\ " ends in an escaped backslash followed by an ordinary space; the count is two and the result is "ou=Team\\". If the input ends in a lone backslash with nothing after it, there is no character to restore and the text stays as it is. The start of a name needs no such treatment, since a leading escaped space begins with the backslash, where trim already stops.

Null and empty values keep their meaning. Both helpers hand null back as null, so a cleared value can still be told apart from an empty one, and the empty string stays empty. Text made only of white space becomes the empty string rather than null, because that is what is left once the padding goes, and turning it into null would add a rule that nobody needs for this problem. The backslash loop checks its index before reading a character, so the empty string is safe there too.

The limits are deliberate. The bind password is left alone, since a space at its end may well be part of it, and the action-named strings are not addresses, so I see no ground for altering them. White space inside a host or DN is not touched either: a space within an organisational unit's name is ordinary, and judging a name's full syntax is a different job. trim removes the space and the control characters below it, which covers tabs and line breaks, but not a non-breaking space.

Some comments need to follow the behaviour. The one on the host says it is stored as given, and the one on the parent entries says an empty or null value is stored without any check; the first becomes false and the second leaves out what matters. The class comment should also name the four values that are cleaned before the comparison, because a reader would otherwise assume that text comes back exactly as it was set.

Tests should pin down the padded host and a padded value for each of the three DNs, null staying null, and white space alone becoming empty. For the DNs they should cover the escaped trailing space, the doubled backslash and the lone final backslash. One more should set a clean value, then the same value with padding, and confirm that modified() is not triggered the second time. Passing an already cleaned value back in should give the same text, since values are copied between settings.

@@ -5,7 +5,10 @@
  * String rather than boolean, and LdapPort is the only nullable number. Each setter follows one
  * pattern: it asks isEqual whether the new value matches the stored one and returns at once if so.
  * Otherwise it stores the value and calls modified(), so no setter changes state without that
- * call.
+ * call. The host and the three DN values (bind DN, group parent entry, users parent entry) are
+ * stripped of surrounding white space before that comparison, so a value that differs from the
+ * stored one only by such white space counts as unchanged. Every other value is taken exactly as
+ * passed.
  */
 package com.vp.vpserver.client.model.teamworkserver;
 
@@ -60,7 +63,12 @@
 	public String getLdapBindDN() {
 		return LdapBindDN;
 	}
+	/**
+	 * White space around the DN is dropped before the comparison; an escaped space at its end is
+	 * part of the name and stays.
+	 */
 	public void setLdapBindDN(String ldapBindDN) {
+		ldapBindDN = trimDN(ldapBindDN);
 		if ( isEqual(this.LdapBindDN, ldapBindDN ) ) {
 			return;
 		}
@@ -142,14 +150,16 @@
 	}
 	
 	/**
-	 * The parent entries for groups and users are independent strings; an empty or null value is
-	 * stored without any check.
+	 * The parent entries for groups and users are independent strings. Both are DNs, so white
+	 * space around them is dropped, except for an escaped space at the end. An empty or null value
+	 * is accepted and stored as it is.
 	 */
 	private String LdapGroupParentEntry;
 	public String getLdapGroupParentEntry() {
 		return LdapGroupParentEntry;
 	}
 	public void setLdapGroupParentEntry(String ldapGroupParentEntry) {
+		ldapGroupParentEntry = trimDN(ldapGroupParentEntry);
 		if ( isEqual(this.LdapGroupParentEntry, ldapGroupParentEntry ) ) {
 			return;
 		}
@@ -159,13 +169,15 @@
 	}
 	
 	/**
-	 * LdapHost is stored as given; this class never combines it with LdapPort or secureConnection.
+	 * LdapHost is stored without surrounding white space and otherwise as given; this class never
+	 * combines it with LdapPort or secureConnection.
 	 */
 	private String LdapHost;
 	public String getLdapHost() {
 		return LdapHost;
 	}
 	public void setLdapHost(String ldapHost) {
+		ldapHost = trimHost(ldapHost);
 		if ( isEqual(this.LdapHost, ldapHost ) ) {
 			return;
 		}
@@ -252,7 +264,11 @@
 	public String getLdapUsersParentEntry() {
 		return LdapUsersParentEntry;
 	}
+	/**
+	 * Cleaned in the same way as the parent entry for groups.
+	 */
 	public void setLdapUsersParentEntry(String ldapUsersParentEntry) {
+		ldapUsersParentEntry = trimDN(ldapUsersParentEntry);
 		if ( isEqual(this.LdapUsersParentEntry, ldapUsersParentEntry ) ) {
 			return;
 		}
@@ -441,6 +457,43 @@
 		this.secureConnection = secureConnection;
 		modified();
 	}
+	
+	/**
+	 * A host name has no white space of its own at either end, so a plain trim is enough. Null
+	 * stays null, and text made only of white space becomes the empty string.
+	 */
+	private static String trimHost(String host) {
+		if ( host == null ) {
+			return null;
+		}
+		
+		return host.trim();
+	}
+	
+	/**
+	 * Trims a DN without breaking an escape at its end. In "ou=Team\ " the backslash makes the
+	 * space part of the name, so that one character is kept while any further white space goes.
+	 * Null stays null, and text made only of white space becomes the empty string.
+	 */
+	private static String trimDN(String dn) {
+		if ( dn == null ) {
+			return null;
+		}
+		
+		String trimmed = dn.trim();
+		int backslashes = 0;
+		for ( int i = trimmed.length() - 1; i >= 0 && trimmed.charAt(i) == '\\'; i-- ) {
+			backslashes++;
+		}
+		if ( backslashes % 2 == 0 ) {
+			// none at the end, or each one there is itself escaped
+			return trimmed;
+		}
+		
+		// the last backslash escapes the character after it, if there is one
+		int end = dn.lastIndexOf('\\') + 1;
+		return end < dn.length() ? trimmed + dn.charAt(end) : trimmed;
+	}
 
 	
 }
